The two public methods that build a notification each spell out the same ticker, timestamp, title, text, icon and auto-cancel settings, and differ only in whether a channel is given. A change to how notifications look has to be made twice and can easily drift. Keep those common settings in one place, with both methods still returning builders configured just as they are today.

buildNotification and buildCompatNotification each start a NotificationCompat.Builder and then run the same chain of six setters: ticker, when, content title, content text, small icon and auto-cancel. The only real difference is the constructor. The first passes CHANNEL_ID along with the application context, the second passes the application context alone. Everything after that is a copy, so a new icon or a different ticker rule has to be typed in both places, and nothing would flag it if one were forgotten. The duplication also hides the one thing a reader needs to notice, which is that one builder names a channel and the other does not.

I want the shared chain in a single private method, applyContent, that takes an already constructed builder plus title, message and autoCancel, and returns the builder. Each public method then shrinks to its own constructor call handed to that method. The other obvious route is to have one method delegate to the other, for example building without a channel and then setting the channel id afterwards. That would make buildNotification depend on the channel-less constructor, the less desirable of the two, and would bury the difference again. Passing a nullable channel id to one shared method would also work, but it leans on how the library treats a null channel, and I would rather keep both constructor calls exactly as they stand.

Behaviour should not move. With title "Sync", message "Done" and autoCancel true, buildNotification today gives a builder on channel_1 with ticker and title "Sync", text "Done", the ic_launcher icon and auto-cancel on; afterwards it gives the same, because the same constructor runs first and the same setters follow in the same order. With the same arguments, buildCompatNotification gives those same contents and no channel, before and after. If autoCancel is false, that value reaches setAutoCancel in both cases too.

The timestamp deserves a look, since it is the only value in the chain that is neither an argument nor fixed. System.currentTimeMillis() is read inside the chain, right after the builder is constructed, and it stays there, so it is still taken when the builder is made and not when the notification is posted. The comment that says so remains true. A null title or message is passed straight to the setters now and will be afterwards, so whatever the library does with it is unaffected. Both public signatures keep their names, parameters and return type, so callers need no change, and the new method is private, so it adds nothing to what they can use.

A test should build the same title, message and flag through both methods and compare the resulting notifications: equal ticker, title, text, icon and auto-cancel flag, with the channel id being channel_1 for one and absent for the other on API 26 and later. Checking both values of autoCancel would be worthwhile, since it is the one boolean that could be dropped on the way through. The timestamp is best checked as falling between two clock readings taken around the call, because two separate builds can differ by a millisecond.

@@ -63,13 +63,7 @@
      * is posted.
      */
     public NotificationCompat.Builder buildNotification(String title, String message, boolean autoCancel) {
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setTicker(title)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(autoCancel);
+        return applyContent(new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID), title, message, autoCancel);
     }
 
     /**
@@ -77,7 +71,15 @@
      * builder is returned, not posted.
      */
     public NotificationCompat.Builder buildCompatNotification(String title, String message, boolean autoCancel) {
-        return new NotificationCompat.Builder(getApplicationContext())
+        return applyContent(new NotificationCompat.Builder(getApplicationContext()), title, message, autoCancel);
+    }
+
+    /**
+     * Sets everything the two build methods have in common. The channel is left alone, since it is
+     * the only thing in which they differ.
+     */
+    private NotificationCompat.Builder applyContent(NotificationCompat.Builder builder, String title, String message, boolean autoCancel) {
+        return builder
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
